The refresh button on the youtube screen does not really refresh anything. Every press throws away where the reader is, loads the first bundled chapter again, reapplies every setting and registers the same view with the mobile ads SDK once more. Pressing refresh should reload the page currently on screen and keep the view's existing setup. The full first-time setup, including the single ads registration, should only happen when the view has not been prepared yet.

Today `onClick` runs the same sequence on every press. It looks up `R.id.youtube`, stores the view in `activity.webView` and applies the text encoding, zoom, scroll and image settings. It calls `MobileAds.registerWebView`, attaches a `YoutubeWebViewClient`, loads `file:///android_asset/webview/chapter001.html` and turns on JavaScript, geolocation, light touch and sound effects. Last, it attaches a `ProgressWebChromeClient` that carries a fresh, non-cancelable `ProgressDialog`. Nothing distinguishes the first press from later ones, so "refresh" behaves like "start over". The reader is sent back to chapter 1, and the same view is registered with the ads SDK again on every press.

Here is an example. On the first press the listener has seen no view yet, so the full setup runs and chapter001 loads. If the reader then follows links to a later page and presses refresh, the present lines load chapter001 again and call `registerWebView` a second time. With the new lines, that second press keeps the settings and the registration and calls `reload()`, so the later page is fetched again where the reader left it.

To tell the two cases apart, I keep a private `configuredView` field on the listener. It records the view the full setup last finished on and is assigned right after the chrome client is attached at the end of that setup. I do not use a boolean, because `activity.webView` is reassigned from `findViewById` on every press and other code may replace the view. Comparing instances means a different view still gets the full setup. The quick path also requires `getUrl()` to be non-null. A view that somehow has nothing loaded falls back to the full setup and the chapter001 load instead of reloading an empty page. That fallback registers the view with the ads SDK again, which is acceptable for such an odd state. The home page address moves into a constant so the intent reads clearly. The address itself does not change.

In the quick path, I still attach fresh clients before calling `reload()`. The `ProgressDialog` built at the top of `onClick` has no other way out than the `ProgressWebChromeClient` constructor, so skipping the chrome client would leave it unused. Attaching it before `reload()`, and not after a load as the full path does, lets it follow the reload's progress from the start. A new `YoutubeWebViewClient` is attached too, so page handling matches the full path. The method then calls `requestFocus()` and returns early. I return early instead of wrapping the long setup in conditionals because that keeps the first-time sequence, and its order relative to the ads registration, exactly as it stands.

Two comments become inaccurate and need fixing. The dialog is now handed to `ProgressWebChromeClient` on either path, not only "at the end". The closing comment about the constructor argument being the dialog's only way out needs to say that this holds on both paths.

A test should pin down four things. The first press loads chapter001 and registers the view once. A second press on the same view reloads the current URL, does not call `registerWebView` again, and still attaches a chrome client with a new dialog. A press after `webView` points at a different instance runs the full setup again. A view whose `getUrl()` returns null goes through the full setup.

@@ -9,13 +9,19 @@
 import android.webkit.WebView;
 
 public final class YoutubeRefreshClickListener implements android.view.View.OnClickListener {
+    // Page loaded when a view is set up for the first time.
+    private static final String HOME_PAGE_URL = "file:///android_asset/webview/chapter001.html";
+
     public final youtube owner;
+    // The web view that the full setup below last finished on. A later click on this same view
+    // only reloads its current page.
+    private WebView configuredView;
 
     @Override
     public void onClick(android.view.View view) {
         youtube activity = this.owner;
-        // The dialog is not shown here. It is handed to ProgressWebChromeClient at the end, and
-        // because it is not cancelable, the back key cannot dismiss it.
+        // The dialog is not shown here. It is handed to ProgressWebChromeClient on either path
+        // below, and because it is not cancelable, the back key cannot dismiss it.
         ProgressDialog progressDialog = new ProgressDialog(activity.activity);
         progressDialog.setMessage("Loading Data...");
         progressDialog.setCancelable(false);
@@ -23,6 +29,15 @@
         // Each click reassigns activity.webView, so any other code that reads that field sees the
         // view found here.
         activity.webView = (WebView) activity.findViewById(R.id.youtube);
+        if (activity.webView == this.configuredView && activity.webView.getUrl() != null) {
+            // Already set up: keep the settings and the ads registration, attach fresh clients
+            // and reload the page the reader is on instead of going back to the first chapter.
+            activity.webView.setWebViewClient(new YoutubeWebViewClient(activity, 0));
+            activity.webView.setWebChromeClient(new com.welletix.Internalcombustionengine.ProgressWebChromeClient(this, progressDialog, 10));
+            activity.webView.reload();
+            activity.webView.requestFocus();
+            return;
+        }
         activity.webView.getSettings().setDefaultTextEncodingName("UTF-8");
         activity.webView.getSettings().setBuiltInZoomControls(true);
         activity.webView.getSettings().setLoadsImagesAutomatically(true);
@@ -37,15 +52,16 @@
         com.google.android.gms.ads.MobileAds.registerWebView(activity.webView);
         activity.webView.getSettings().setDisplayZoomControls(false);
         activity.webView.setWebViewClient(new YoutubeWebViewClient(activity, 0));
-        activity.webView.loadUrl("file:///android_asset/webview/chapter001.html");
+        activity.webView.loadUrl(HOME_PAGE_URL);
         activity.webView.getSettings().setJavaScriptEnabled(true);
         activity.webView.getSettings().setGeolocationEnabled(true);
         activity.webView.requestFocus();
         activity.webView.getSettings().setLightTouchEnabled(true);
         activity.webView.setSoundEffectsEnabled(true);
-        // The not-yet-shown dialog is kept by nothing else in this method, so this constructor
-        // argument is its only way out.
+        // As on the refresh path above, the not-yet-shown dialog is kept by nothing else in this
+        // method, so this constructor argument is its only way out.
         activity.webView.setWebChromeClient(new com.welletix.Internalcombustionengine.ProgressWebChromeClient(this, progressDialog, 10));
+        this.configuredView = activity.webView;
     }
 
     public YoutubeRefreshClickListener(youtube youtube) {
